The reflection helpers promise that a failed step in a lookup-and-invoke chain just turns into null, but that is not true today. When a builder call returns null and the next step passes that null as the receiver of an instance method, the call throws NullPointerException. A class that is on the classpath but cannot be linked or initialized throws an Error instead of reading as missing. The same happens when a method lookup trips over a missing signature type. All of these cases should come back as null, so callers probing optional libraries never crash.

The header comment of this class describes a contract: a class from findClass or loadClassFromContext feeds findPublicMethod, its method feeds invokeMethod, and a failure anywhere earlier flows through to a null result. Callers rely on this in chains of the form newBuilder, then setProductList or setProductType, then build. Each invokeMethod result is handed straight on as the receiver of the next call, and nothing checks it for null in between.

The first hole is in invokeMethod itself. When receiver is null, the code skips the cast and calls method.invoke(null, ...). For a static method such as newBuilder, that is correct. For an instance method such as setProductList or build, Method.invoke throws NullPointerException. The catch clause only covers IllegalAccessException, InvocationTargetException and IllegalArgumentException, so the exception escapes. Take a chain where newBuilder comes back null from invokeMethod, for example because the target threw. Today the next step, invokeMethod(builderClass, setProductListMethod, null, list), throws NullPointerException. After the fix it returns null, build also returns null, and the caller gets null as the header promises.

To tell these two cases apart, I check Modifier.isStatic on the method's modifiers when the receiver is null. A static method keeps exactly today's behaviour, so newBuilder with a null receiver is still invoked. Only an instance method with a null receiver short-circuits to null. This needs a new import of java.lang.reflect.Modifier next to the Method import.

I considered simply adding NullPointerException to the catch list. That would be wrong, because an NPE thrown inside the target arrives wrapped in InvocationTargetException, so catching a bare NPE would only ever hide this receiver case. It would also still go through the invoke machinery for a call that cannot possibly succeed. The explicit static check says what it means.

The second hole is linkage. findClass uses the one-argument Class.forName, which initializes the class. If the class exists but its static initializer throws, forName throws ExceptionInInitializerError. If a class it depends on is absent, forName throws NoClassDefFoundError. Both are subclasses of LinkageError, and the present code only catches ClassNotFoundException. For the purpose of "return null when the dependency is not usable", a class that cannot be linked is as missing as one that is not there. So findClass will catch ClassNotFoundException and LinkageError together in one multi-catch. This is legal because one is an Exception and the other an Error, and neither is a subclass of the other. On the Android runtime, a library compiled against a newer API than the device offers fails in exactly this way, probably more often than a plain absence does.

loadClassFromContext has the same gap. loadClass does not initialize, so ExceptionInInitializerError cannot come from it. Resolving a class whose superclass or an interface is absent can still throw NoClassDefFoundError, so it catches LinkageError as well. I also guard against context.getClassLoader() returning null. Real application contexts always have a loader, but a bare or mocked Context probably does not. Without the guard, that case would surface as a NullPointerException from loadClass rather than the null the method promises. I rename the catch variable, since it no longer only holds a ClassNotFoundException.

The third hole is the method lookups. getDeclaredMethod and getMethod build the class's method table, and that resolves the parameter and return types of every method involved. If one of those types is absent, the lookup throws NoClassDefFoundError even when the method asked for only mentions types that exist. Both lookups will catch LinkageError alongside NoSuchMethodException and return null. The findDeclaredMethod comment says other exceptions still propagate, so it has to name what does still propagate, such as SecurityException. The findPublicMethod comment gains a note about signatures with missing types.

invokeMethod has a related case. A Class from loadClassFromContext is not initialized. The first static call on it, such as newBuilder, triggers initialization inside Method.invoke, and an initializer failure there comes out as ExceptionInInitializerError, not as InvocationTargetException. I add that Error to the existing multi-catch so it returns null too. An exception from a later call into the method body is already wrapped in InvocationTargetException and already handled.

I leave the ClassCastException from type.cast alone. A receiver of the wrong type is a mistake in the caller's own wiring, not a missing or broken dependency, and the doc comment already documents that it throws. The r_2.f argument checks also stay as they are. They guard against programming errors in the helper's own arguments, not against the environment.

Every comment this makes false has to change: the header, the findClass and loadClassFromContext docs, the findDeclaredMethod doc's "other exceptions still propagate", and the invokeMethod doc, which now has to say what a null receiver does for each kind of method. A caller that passes a non-null receiver, a static method with a null receiver, or names a class that exists and links gets the same result as before. Only results that used to be thrown Errors or NullPointerExceptions turn into null.

A test should pin down several cases. invokeMethod with a null receiver on an instance method such as String.length returns null instead of throwing. invokeMethod with a null receiver on a static method such as Integer.valueOf(String) still returns the value, for instance 7 for "7". findClass on a class whose static block throws returns null, and so does a lookup that hits NoClassDefFoundError, which can be built with a test class loader that hides a dependency. Existing cases such as an unknown class name or an unknown method name keep returning null.

@@ -2,8 +2,10 @@
  * Wraps class lookup, method lookup and method invocation so that the common reflection failures
  * return null instead of throwing checked exceptions. A class from findClass or
  * loadClassFromContext can feed findPublicMethod, and its method can feed invokeMethod. Both of
- * those accept a null class or method and return null, so a failed earlier step flows through to a
- * null result.
+ * those accept a null class or method and return null, and invokeMethod also returns null when an
+ * instance method is handed a null receiver, so a failed earlier step, including a builder call
+ * that returned null, flows through to a null result. A class that is present but cannot be
+ * linked or initialized counts as missing, as does a method whose lookup hits a missing type.
  */
 package app.reflect;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -28,14 +31,15 @@
 
     /**
      * Class.forName with one argument resolves through this class's own loader and runs the
-     * class's static initializers; a missing class yields null.
+     * class's static initializers; a missing class, a class that cannot be linked and a class whose
+     * static initializer throws all yield null.
      */
     public static final Class<?> findClass(String className) {
         r_2.f(className, "className");
         Class<?> found = null;
         try {
             found = Class.forName(className);
-        } catch (ClassNotFoundException classNotFoundException) {
+        } catch (ClassNotFoundException | LinkageError lookupFailure) {
 
         }
         return found;
@@ -43,15 +47,19 @@
 
     /**
      * Unlike findClass, this goes through the given context's class loader, and loadClass does not
-     * initialize the class it returns.
+     * initialize the class it returns. A context without a class loader, a missing class and a class
+     * that cannot be linked, for instance because its superclass is absent, all yield null.
      */
     public static final Class<?> loadClassFromContext(Context context, String className) {
         r_2.f(context, "context");
         r_2.f(className, "className");
         try {
             ClassLoader classLoader = context.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
             return classLoader.loadClass(className);
-        } catch (ClassNotFoundException classNotFoundException) {
+        } catch (ClassNotFoundException | LinkageError loadFailure) {
 
         }
         return null;
@@ -59,7 +67,9 @@
 
     /**
      * getDeclaredMethod finds methods of any access declared on clazz itself but not inherited
-     * ones; an absent method gives null, while other exceptions still propagate.
+     * ones; an absent method gives null, as does a lookup that fails because a type in one of the
+     * class's method signatures is missing, while other exceptions, such as SecurityException,
+     * still propagate.
      */
     public static final Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... args) {
         Method method;
@@ -69,7 +79,7 @@
         try {
             Class<?>[] argTypes = Arrays.copyOf(args, args.length);
             method = clazz.getDeclaredMethod(methodName, argTypes);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | LinkageError e) {
             method = null;
         }
         return method;
@@ -77,7 +87,8 @@
 
     /**
      * getMethod searches public methods, including inherited ones; a null clazz returns null
-     * before any lookup.
+     * before any lookup, and a lookup that fails because a type in one of the class's method
+     * signatures is missing returns null as well.
      */
     public static final Method findPublicMethod(Class<?> clazz, String methodName, Class<?>... args) {
         Method method;
@@ -89,7 +100,7 @@
         try {
             Class<?>[] argTypes = Arrays.copyOf(args, args.length);
             method = clazz.getMethod(methodName, argTypes);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | LinkageError e) {
             method = null;
         }
         return method;
@@ -99,7 +110,9 @@
      * Returns null when method or type is null, or when the call fails on access, on argument
      * matching or inside the target, so null is ambiguous with a method that returns null. A
      * non-null receiver is cast to type first, which throws ClassCastException on a mismatch; pass
-     * null for a static method.
+     * null for a static method. A null receiver for an instance method returns null instead of
+     * throwing NullPointerException, so the null result of an earlier builder call passes through.
+     * A static initializer that fails when the call first initializes the class also yields null.
      */
     public static final Object invokeMethod(Class<?> type, Method method, Object receiver, Object... args) {
         r_2.f(args, "args");
@@ -108,10 +121,13 @@
         }
         if (receiver != null) {
             receiver = type.cast(receiver);
+        } else if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
         }
         try {
             return method.invoke(receiver, Arrays.copyOf(args, args.length));
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException
+                | ExceptionInInitializerError e) {
             return null;
         }
     }
